When an event cannot be delivered, the log says only "Can't dispatch event", with no action and no subscriber, so a failing client cannot be told apart from the others. A local delegate that throws from onNewEvent is worse. It stops the event reaching the delegates after it and throws back into whoever raised the event. Delivery failures should be reported with the event and target, and one bad subscriber should not block the rest.

In raiseNewEvent the remote loop calls client.send(m) for each matching messenger and handles two failures. A DeadObjectException logs "Can't dispatch event, removing messenger" and queues the client for pruning. Any other RemoteException logs "Can't dispatch event" and keeps the client. Neither message names the intent action or the messenger. Once the dead ones are removed with removeAll, nothing records how many were dropped or for which event. When several clients subscribe to the same softphone action, these lines cannot show which one failed.

The local loop is the bigger gap. It calls delegate.onNewEvent(evt) with no protection while mLocalSubscribers is locked. If one delegate throws, say an IllegalStateException, the for-each loop is abandoned. The delegates after it in that list, and every later matching entry, never see the event. The closing "didn't find any destination" check is skipped, and the exception escapes raiseNewEvent. The caller might be raiseNewEvent(String, int) somewhere in the service, or the interceptMessage path that handles a client's message. It then gets an error about a subscriber it knows nothing about. One misbehaving delegate should cost only its own delivery.

So I catch RuntimeException around each onNewEvent call, log it with the delegate's simple class name and the event action, and move on. I deliberately do not catch Error or Throwable, because those should still surface. I also do not move the local calls out of the synchronized block. That would change the locking behaviour the existing comment describes, which is separate from error handling. On the remote side I keep the two catch branches and their meaning: dead clients are pruned, and other RemoteExceptions are logged while the client stays subscribed. I only make the messages carry evt.getAction(), the client, and what happens to it. After removeAll I add a warning with the number of pruned messengers and the action. evt.getAction() is never null in either loop, because matchIntent already rejects intents with no action.

Example: an event with action "ru.beldavo.rtuclient.softphone_event_action" reaches a subscriber whose process has died. Today the log reads "Can't dispatch event, removing messenger". It will read "Can't dispatch event ru.beldavo.rtuclient.softphone_event_action to " followed by the messenger's string form and ": client is dead, removing messenger". A warning that one dead messenger was removed for that action follows. Second example: two local delegates are subscribed under the same filter and the first throws from onNewEvent. Today the second gets nothing and the exception reaches the raiser. Afterwards the failure is logged under the first delegate's class name, the second still receives the event, and raiseNewEvent returns normally.

A test should register two local delegates on one action, make the first throw, and check three things: the second is called, no exception leaves raiseNewEvent, and dispatched stays true so the no-destination message is not logged. On the remote side, a test should check that a DeadObjectException still removes the client from its list and that a plain RemoteException still leaves it in place.

@@ -187,13 +187,15 @@
                                     RtuLog.d("ServiceMessaging: EventDelegate: send message: " + m.toString());
                                     client.send(m);
                                 } catch (DeadObjectException e) {
-                                    Log.e(getClass().getSimpleName(), "Can't dispatch event, removing messenger", e);
+                                    Log.e(getClass().getSimpleName(), "Can't dispatch event " + evt.getAction()
+                                            + " to " + client + ": client is dead, removing messenger", e);
                                     // DeadObjectException means the client's binder has died, so
                                     // the client is pruned; other RemoteExceptions are only logged
                                     // and the client stays subscribed.
                                     deadMessagers.add(client);
                                 } catch (RemoteException e) {
-                                    Log.e(getClass().getSimpleName(), "Can't dispatch event", e);
+                                    Log.e(getClass().getSimpleName(), "Can't dispatch event " + evt.getAction()
+                                            + " to " + client + ", messenger stays subscribed", e);
                                 }
                             }
                         }
@@ -201,6 +203,8 @@
                         // such keys the next time it runs.
                         if (!deadMessagers.isEmpty()) {
                             entry.getValue().removeAll(deadMessagers);
+                            Log.w(getClass().getSimpleName(), "Removed " + deadMessagers.size()
+                                    + " dead messenger(s) subscribed for event " + evt.getAction());
                             deadMessagers.clear();
                         }
                     }
@@ -216,7 +220,15 @@
                         List<ServiceDelegate> thisLocalSubscribers = entry.getValue();
                         for (ServiceDelegate delegate : thisLocalSubscribers) {
                             dispatched = true;
-                            delegate.onNewEvent(evt);
+                            try {
+                                delegate.onNewEvent(evt);
+                            } catch (RuntimeException e) {
+                                // A failing delegate must not keep the event from the remaining
+                                // delegates, nor throw back into whoever raised the event.
+                                Log.e(getClass().getSimpleName(), "Local delegate "
+                                        + delegate.getClass().getSimpleName()
+                                        + " failed to handle event " + evt.getAction(), e);
+                            }
                         }
                     }
                 }
